The referral link check only covers a logged-out user who is not a first-time user. Someone arriving by referral is often new, so also check that a first-time user gets the language screen, and that the referral is still stored when a later start reaches login.

The present check sets `user_logged_in` and `first_time_user` to false, routes `/ab/12/`, and expects login to open with "ab12" in the `referral` preference. The comment there says that login is expected "rather than the language screen", so the first-time flag decides the target, but the referral link is only tried with that flag false. Routing that stores the referral only on the way to login would pass today and lose it for a new user.

I want the same link tried with `first_time_user` set to true, so that the flag is the only difference between the two cases. That start should give `com.quadara.o4s.language.open`, with "ab12" already stored. Checking the screen alone is not enough, because a later launcher start does not carry the link. So I then set the flag to false, start from the launcher, and expect `com.quadara.o4s.login.login.open` with "ab12" still in place. Setting the flag directly stands in for finishing the language screen, which probably flips it in the app; driving that screen here would test something other than routing.

Order matters. If the new case runs first and leaves "ab12" behind, the existing check would pass even if the second link stored nothing. I therefore remove `referral` before the existing case, so its final "ab12" can only come from its own link. Both cases read the link from one local value, which keeps them from drifting apart. The existing expectations stay as they are.

The header comment says that any other path leads to login, which is too narrow once the first-time case is covered, so it has to mention the language screen too. The app side still has to be checked by running the test: I infer from the comments that a first-time user with a referral link goes to the language screen, and a failure on the stored value there would point to a real loss of referrals.

@@ -3,7 +3,8 @@
  * In both cases the logged-in and first-time flags are set in prefs before the launch. A launcher
  * start goes through SplashScreenActivity to MainActivity, and the test starts MainActivity itself
  * to see the screen it routes to. A link with a scheme code is expected to open scheme details. A
- * scheme link without a code opens home. Any other path is kept as a referral and leads to login.
+ * scheme link without a code opens home. Any other path is kept as a referral and leads to login,
+ * or to the language screen first for a first-time user.
  * The last test takes the text that home shares for a scheme from the backend and checks that
  * routing it opens that scheme.
  */
@@ -72,10 +73,23 @@
         assertEquals(SchemeDetailsArgs("AB12"), scheme.getParcelableExtra<SchemeDetailsArgs>("scheme_details"))
         assertEquals("com.quadara.o4s.home.open", routeLink("https://share.example/app/scheme").action)
 
+        val referralLink = "https://share.example/ab/12/"
+        // Logged out and a first-time user: the language screen comes first. The referral has to be
+        // stored by then, because a later launcher start does not carry the link.
+        TestSupport.prefs.edit().putBoolean("user_logged_in", false).putBoolean("first_time_user", true).commit()
+        assertEquals("com.quadara.o4s.language.open", routeLink(referralLink).action)
+        assertEquals("ab12", TestSupport.prefs.getString("referral", null))
+        // Once the user is no longer a first-time user, a launcher start opens login and keeps it.
+        TestSupport.prefs.edit().putBoolean("first_time_user", false).commit()
+        assertEquals("com.quadara.o4s.login.login.open", routeFromLauncher().action)
+        assertEquals("ab12", TestSupport.prefs.getString("referral", null))
+
+        // Removed so that the last check sees only what the next link stores.
+        TestSupport.prefs.edit().remove("referral").commit()
         // Logged out and not a first-time user, so the expected target is login rather than the
         // language screen.
         TestSupport.prefs.edit().putBoolean("user_logged_in", false).putBoolean("first_time_user", false).commit()
-        assertEquals("com.quadara.o4s.login.login.open", routeLink("https://share.example/ab/12/").action)
+        assertEquals("com.quadara.o4s.login.login.open", routeLink(referralLink).action)
         // The two path segments of /ab/12/ are joined into "ab12" and stored as the referral
         // before login opens.
         assertEquals("ab12", TestSupport.prefs.getString("referral", null))
